The tests only look at averages and a few hand-picked values, so several promises of the critic go unchecked. A shape could return a judgement above 100 or below 0 and still hide inside a passing average. A mission with no shapes ends in a bare division by zero instead of a clear failure. Nothing makes sure that judging leaves the frame as it was or gives the same answer twice. Nothing checks that the four-sample test agrees with the single-pixel test on a frame of one colour. These invariants should be pinned down for all forty missions.

Today `quality` adds up `shape.judge(frame)` for every shape of a mission and divides by `m.shapes.size()`. The only checks on the result are the ones each test makes on the average: at least 75 for every painted frame, exactly 100 for missions 1, 3, 4 and 6, and below 25 for some one-colour frames. Nothing looks at a single judgement on its own. Yet the whole scoring scheme rests on each judgement being a percentage. The values in the backgrounds test (100, 50, 50, 55) show that scale.

That gap matters because an average can hide a broken shape. Take a mission with two shapes where one wrongly returns 120 and the other 80. Integer division gives 200 / 2 = 100, so the mission passes the exact-100 check and the ≥ 75 check, and nobody notices the 120. The same goes for 120 and 40, which averages to 80. I want every judgement checked to lie between 0 and 100 wherever it is taken.

The comment in `quality` also admits that a mission without shapes divides by zero. With the present lines that shows up as an `ArithmeticException` from `q / m.shapes.size()`, which says nothing about which mission or why. The comment records the weakness without guarding against it. I will put an assertion ahead of the division, so an empty mission fails with the message "a mission without shapes". The comment then only has to describe the truncation, 100, 50 and 50 still averaging to 66.

For the range check I add a small helper, `judged`, which calls `judge` and asserts the result lies in 0..100. `quality` goes through it, so every test that averages also checks each judgement: the painted frames of all forty missions and the one-colour frames in the other tests. I prefer this to a second loop in each test, because the averaging already visits every shape once and forgetting the check somewhere would become impossible.

For the four missions that must score exactly 100 the range check lets me say more. If `sum / n` is 100 under integer division, then sum is at least 100·n. With every judgement at most 100, the sum is exactly 100·n, so every shape scored 100. I will state that directly in the first test by judging each shape of those four missions and expecting 100 per shape. The failure message then names the shape index rather than just the mission, which makes a regression far easier to locate.

Then there is the frame itself. `judge` receives a Bitmap that the tests build once and reuse. In the backgrounds test the same `frame` is judged four times with different colours and last arguments, and the expected values 100, 50, 50 and 55 only make sense if no call changes the pixels for the next one. Nothing asserts that. A shape that marked the pixels it sampled, or a critic that drew its checks onto the frame while debugging, would quietly shift the later results. I will snapshot the pixels with `getPixels` into an int array right after the blue fill and compare that with `Arrays.equals` after the four assertions. That needs a `java.util.Arrays` import and a small `pixels` helper, which sits next to `judged`.

The same concern holds across all missions, so a new test walks missions 0 to 39. It paints each frame with `paint(m, W, H)`, takes the pixel snapshot, then judges every shape twice. The two judgements must be equal, and the frame must still match the snapshot after each shape. This also pins down determinism. The critic's exact values, like 55 in the backgrounds test, only make sense if judging is repeatable. If a shape ever sampled at random, the painted-frame checks would start to flicker, and this test would say so with the mission and shape in its message.

I considered comparing whole bitmaps with a platform equality method instead of pixel arrays. `getPixels` is a plain, long-standing call that the test runtime supports in the same way as `setPixel` and `eraseColor`, which the file already uses. An int-array comparison also makes no claims about configuration or density. The cost is two arrays of 640·480 ints per comparison, which is acceptable for forty missions.

The last gap is between `isColor` and `isColorQuad`. The existing test shows that `isColorQuad` around (50, 50) takes a majority over several samples: two green pixels at (50, 50) and (52, 52) leave red, and a third at (48, 52) flips it. Nothing shows that on a frame of one colour the quad test says the same thing as the single test. That is the baseline the majority vote should reduce to. I will fill the whole frame with each of the four seen colours and, for every palette colour, compare the two tests at (50, 50), the centre (320, 240) and (590, 430). Those points are far enough from the edges that every sample falls inside the frame. On the frame of `0xffc83c28`, RED must give 1 from both calls and GREEN, BLUE and YELLOW must give 0 from both, matching what the colours test already establishes at (0, 0).

To share those four colours I lift the `seen` array out of the colours test into a static `SEEN` next to `W` and `H`. It keeps the same values in the same enum order. Its comment moves with it, since the rule that entry i matches only `PColor.values()[i]` now serves two tests. The colours test keeps its assertions and just reads `SEEN[i]`.

The header comment describes what the file covers. I will extend it to say that `quality` fails for a mission without shapes, and that every judgement must lie in 0..100, come out the same twice and leave the frame's pixels unchanged. The old sentence on integer division stays true and stays.

On edge cases: a mission whose shapes all legitimately score 0 on a one-colour frame still passes the range check, since 0 is allowed, so the square of mission 6 expecting exactly 0 is unaffected. The off-frame checks of mission 28's first shape go through `judge` directly and are untouched. The frame-unchanged check runs after all four judgements in the backgrounds test, so an early failure would still show which judgement came out wrong before reporting the change.

No existing assertion is dropped or loosened. `quality` keeps its signature and returns the same value for any mission with shapes. The only new behaviour of `quality` is an assertion failure where there was an exception, or where a judgement outside 0..100 used to slip through. The painted-frame loop still checks the average against 100 and 75 exactly as before and only adds the per-shape checks.

@@ -2,9 +2,10 @@
  * Tests for how PShape judges 640 by 480 frames. The frame that paint() draws for each of the 40
  * missions must score at least 75, and four of them exactly 100. Other checks cover single-colour
  * frames, background rectangles, telling colours apart, points off the frame and stray pixels.
- * quality() averages the shapes' judgements with integer division, like the mission's critic. The
- * tests build bitmaps with full() and setPixel and call judge, isColor and isColorQuad on them
- * directly.
+ * quality() averages the shapes' judgements with integer division, like the mission's critic, and
+ * fails when a mission has no shapes. Every judgement must lie between 0 and 100, come out the
+ * same when taken twice and leave the frame's pixels as they were. The tests build bitmaps with
+ * full() and setPixel and call judge, isColor and isColorQuad on them directly.
  */
 package eldavan.pam;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -21,18 +24,35 @@
 
 	static final int W = 640, H = 480;
 
+	/** Entry i must match only PColor.values()[i], so this array follows the enum's order. */
+	static final int[] SEEN = { 0xffc83c28, 0xff3c8c3c, 0xff2850b4, 0xffd2c83c };
+
 	static Mission mission(int nr) {
 		return Mission.factory(nr, RuntimeEnvironment.getApplication(), W, H, null);
 	}
 
 	/** The average of the shapes' judgements, as Mission.Critic takes it. */
 	static int quality(Mission m, Bitmap frame) {
+		// A mission with no shapes fails here instead of dividing by zero.
+		assertTrue("a mission without shapes", m.shapes.size() > 0);
 		int q = 0;
 		for (PShape shape : m.shapes)
-			q += shape.judge(frame);
-		// Integer division truncates: judgements 100, 50 and 50 average to 66. A mission with no
-		// shapes would divide by zero.
+			q += judged(shape, frame);
+		// Integer division truncates: judgements 100, 50 and 50 average to 66.
 		return q / m.shapes.size();
+	}
+
+	/** One shape's judgement, checked to lie between 0 and 100. */
+	static int judged(PShape shape, Bitmap frame) {
+		int j = shape.judge(frame);
+		assertTrue("judgement " + j, j >= 0 && j <= 100);
+		return j;
+	}
+
+	static int[] pixels(Bitmap b) {
+		int[] p = new int[b.getWidth() * b.getHeight()];
+		b.getPixels(p, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+		return p;
 	}
 
 	static Bitmap full(int color) {
@@ -45,9 +65,14 @@
 	public void framesOfAllFortyPicturesScoreEnoughToOpenTheNextAndOtherColoursLow() {
 		for (int nr = 0; nr < 40; nr++) {
 			Mission m = mission(nr);
-			int q = quality(m, paint(m, W, H));
-			if (nr == 0 || nr == 2 || nr == 3 || nr == 5)
+			Bitmap frame = paint(m, W, H);
+			int q = quality(m, frame);
+			if (nr == 0 || nr == 2 || nr == 3 || nr == 5) {
 				assertEquals("mission " + (nr + 1), 100, q);
+				// An average of 100 over judgements of at most 100 needs every shape at 100.
+				for (int s = 0; s < m.shapes.size(); s++)
+					assertEquals("mission " + (nr + 1) + " shape " + s, 100, judged(m.shapes.get(s), frame));
+			}
 			assertTrue("mission " + (nr + 1) + ": " + q, q >= 75);
 		}
 		// These missions use only their first two colours, so a frame filled with color(2) must
@@ -56,6 +81,21 @@
 			Mission m = mission(nr);
 			// these missions use their first two colours only
 			assertTrue("mission " + (nr + 1), quality(m, full(rgb(m.color(2)))) < 25);
+		}
+	}
+
+	@Test
+	public void judgingLeavesTheFrameAsItWasAndGivesTheSameAnswerTwice() {
+		for (int nr = 0; nr < 40; nr++) {
+			Mission m = mission(nr);
+			Bitmap frame = paint(m, W, H);
+			int[] before = pixels(frame);
+			for (int s = 0; s < m.shapes.size(); s++) {
+				PShape shape = m.shapes.get(s);
+				String where = "mission " + (nr + 1) + " shape " + s;
+				assertEquals(where, judged(shape, frame), judged(shape, frame));
+				assertTrue(where + " changed the frame", Arrays.equals(before, pixels(frame)));
+			}
 		}
 	}
 
@@ -80,6 +120,7 @@
 			for (int x = 0; x < W; x++)
 				if (x > 60 && x < W - 60 || y > 60 && y < H - 60)
 					frame.setPixel(x, y, Color.BLUE);
+		int[] before = pixels(frame);
 		// red only in the corners
 		assertEquals(100, new PRectangleShape(0, 0, W - 1, H - 1, PShape.PColor.RED, 12).judge(frame));
 		// The same red rectangle scores 100 with last argument 12 and 50 with 8.
@@ -87,16 +128,16 @@
 		// blue covers the middle and the middles of the edges
 		assertEquals(50, new PRectangleShape(0, 0, W - 1, H - 1, PShape.PColor.BLUE, 8).judge(frame));
 		assertEquals(55, new PRectangleShape(0, 0, W - 1, H - 1, PShape.PColor.BLUE, 0).judge(frame));
+		// Each judgement above saw the same pixels: none of them changed the frame.
+		assertTrue(Arrays.equals(before, pixels(frame)));
 	}
 
 	@Test
 	public void coloursAreToldByHueWithEnoughSaturationAndBrightness() {
 		Bitmap b = full(Color.BLACK);
-		// Entry i must match only PColor.values()[i], so this array follows the enum's order.
-		int[] seen = { 0xffc83c28, 0xff3c8c3c, 0xff2850b4, 0xffd2c83c };
 		PShape.PColor[] colors = PShape.PColor.values();
 		for (int i = 0; i < 4; i++) {
-			b.setPixel(0, 0, seen[i]);
+			b.setPixel(0, 0, SEEN[i]);
 			for (int j = 0; j < 4; j++)
 				assertEquals(colors[j] + " on " + i, i == j ? 1 : 0,
 						new PCircleShape(0, 0, 1, colors[j], 0).isColor(b, 0, 0, true));
@@ -107,6 +148,22 @@
 			b.setPixel(0, 0, dull);
 			assertEquals(0, red.isColor(b, 0, 0, true));
 			assertEquals(1, red.isColor(b, 0, 0, false));
+		}
+	}
+
+	@Test
+	public void theQuadTestAgreesWithTheSingleTestOnAFrameOfOneColour() {
+		PShape.PColor[] colors = PShape.PColor.values();
+		for (int i = 0; i < 4; i++) {
+			Bitmap b = full(SEEN[i]);
+			for (int j = 0; j < 4; j++) {
+				PShape shape = new PCircleShape(0, 0, 1, colors[j], 0);
+				for (int[] p : new int[][] { { 50, 50 }, { W / 2, H / 2 }, { W - 50, H - 50 } }) {
+					int single = shape.isColor(b, p[0], p[1], true);
+					assertEquals(colors[j] + " on " + i, i == j ? 1 : 0, single);
+					assertEquals(colors[j] + " quad on " + i, single, shape.isColorQuad(b, p[0], p[1], true));
+				}
+			}
 		}
 	}
 
